The closing dialog in the charger screen shows only the Close text and then closes itself 30 seconds later, but the user gets no sign of how long the wait is. Worse, the 30-second wait starts over whenever the dialog's view or fragment is recreated, for example on rotation, so the dialog can stay up much longer than intended. The closing dialog should show the seconds left before it closes. A recreated dialog should continue from the same moment rather than restarting the wait. The enabling case and the non-cancelable behaviour must stay as they are.

Today, when the arguments carry false under flagKey, init sets the text to the Close string and creates a fresh java.util.Timer. That timer fires once after 30000 ms and posts dismissAllowingStateLoss to the main looper. Both dismiss and onDestroyView cancel the timer and set it to null. The wait is therefore tied to the lifetime of a single view. Each new view calls init again, which builds a new Timer with the full 30000 ms. Nothing records when the wait first began, and the text never changes while it runs.

That causes two problems in the close case. First, the user sees a static "Close" label in a dialog that cannot be dismissed by the back key or an outside touch, with no clue that it ends by itself. Second, the deadline drifts. Suppose the dialog is shown and the view is rebuilt 20 seconds later. onDestroyView cancels the old timer, init starts a new one, and the dialog closes 50 seconds after it first appeared. Each further rebuild adds more time. After a configuration change the framework recreates the fragment from saved state and the same thing happens, because the fragment keeps no state of its own.

What the dialog needs is a fixed deadline, stored once and reused. I will keep it as a long, closeDeadline, holding the SystemClock.elapsedRealtime() value at which the dialog should close, with 0 meaning no countdown has started. elapsedRealtime is the right clock here. It is monotonic, and it keeps running while the device sleeps and across the death of the app process. The deadline is therefore still valid when the fragment is restored in a new process, and changes to the wall clock cannot move it. currentTimeMillis would be fooled if the user or the network adjusted the time during the wait.

For the countdown display I am dropping java.util.Timer in favour of a Handler on the main looper. The existing code already posts through such a Handler, because a TimerTask runs on the timer's own thread and cannot touch views. Updating the label every second from a Timer would mean posting across threads on every tick. A Runnable, closeTick, that runs on the main thread can update loadingText directly, dismiss at the deadline, and reschedule itself with postDelayed. Cancelling becomes a single removeCallbacks call. The Timer and TimerTask imports go, SystemClock is imported, and the timer field is replaced by the handler, the deadline and the runnable.

closeTick computes remaining = closeDeadline minus the current elapsedRealtime. If remaining is 0 or less, it dismisses when isAdded() is true, exactly as the old task did, and stops. Otherwise it writes the text and schedules the next tick for remaining % 1000 ms later, or 1000 ms when that remainder is 0. Each later tick then lands on a whole-second boundary, and the display shows the ceiling of the remaining seconds. The label is formatted by a small helper, closeText. It appends " (n)" to the existing Close string, where n is (remainingMs + 999) / 1000 clamped at 0, so no new string resource is needed. The Enable branch is unchanged and never starts a countdown.

In init, the close branch sets closeDeadline to now plus CLOSE_TIMEOUT_MS (30000) only when it is still 0 or less. A rebuilt view on a retained fragment therefore reuses the stored deadline. The first text is written straight away, so the bare label never flashes. The first tick is posted rather than called inline. That matters when a restored deadline has already passed: calling dismissAllowingStateLoss from inside onCreateView, while the view is still being built, is asking for trouble, whereas a posted tick runs after creation finishes. Before posting, removeCallbacks clears any stale tick, so init can never leave two loops running.

For fragment recreation, onSaveInstanceState stores closeDeadline under a private key when it is positive, and onCreate reads it back with a default of 0 when savedInstanceState is present. The key lives only in this fragment's own saved Bundle. No server and no persistent store sees it, so nothing outside depends on its name.

dismiss keeps calling super.dismiss() and now removes the tick. onDestroyView removes the tick and sets loadingText to null, so no tick can write to a detached view. It deliberately does not reset closeDeadline, because keeping the deadline across view rebuilds is the whole point. The comments on onDestroyView, on init, in the close branch and in the file header all describe the old one-shot timer that restarts with the view. I am rewriting them to describe the countdown and the persistent deadline. The unused cancelable field stays as it is.

Here is an example. Under the present code, a close dialog shown at elapsed time T reads "Close" throughout. If its view is rebuilt at T+20 s, it closes at T+50 s. Under the new code it reads "Close (30)" at T. The deadline taken in init is at most 30000 ms ahead of the second clock read, and at least 29001 ms, so the rounded-up value is 30. It then counts down once a second. After a rebuild at T+20 s it shows "Close (10)" and closes at T+30 s. Now take a restored deadline that already lies 2 s in the past. The initial text clamps to "Close (0)", because (−2000 + 999) / 1000 is −1 and is raised to 0, and the posted tick dismisses on the next main-loop pass.

The caller in the charger activity keeps a TurnOnDialog reference and calls dismiss on it. That still compiles and still closes the dialog, and now it also stops the countdown. Construction, flagKey and the arguments contract are unchanged. init is public, so a caller could invoke it again on an existing view. That is now safe, because it removes the pending tick before posting a new one and reuses the deadline.

A test should pin down several things. The close case shows "Close (30)" at first and counts down. A recreated view or a restored fragment continues from the saved deadline instead of starting over. The dialog dismisses once elapsedRealtime passes the deadline. A deadline that has already expired dismisses without crashing during view creation. The Enable case never schedules anything. After dismiss or onDestroyView, no tick remains on the main looper. A Robolectric test with a paused main looper and a controlled SystemClock can check each of these.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable, untitled loading dialog whose text depends on the boolean stored under
  * flagKey in the fragment arguments. True, or a missing key, shows the Enable string; false shows
- * Close and starts a one-shot close timer. onCreate sets the style, and onCreateView inflates the
- * layout and calls init. Both dismiss and onDestroyView cancel and drop the timer, so no pending
- * close is left scheduled.
+ * Close followed by the seconds left before the dialog closes itself. The close deadline is kept
+ * across view rebuilds and saved instance state, so a recreated dialog continues the countdown
+ * instead of starting it again. onCreate sets the style and restores the deadline, and
+ * onCreateView inflates the layout and calls init. Both dismiss and onDestroyView stop the
+ * countdown, so no pending close is left scheduled.
  */
 package com.valroto.chargingstation.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,6 @@
 
 import com.valroto.chargingstation.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 加载对话框
  */
@@ -31,8 +31,34 @@
     private boolean cancelable = true;
     private TextView loadingText;
 
+    /** How long the close case waits before closing itself, in milliseconds. */
+    private static final long CLOSE_TIMEOUT_MS = 30000;
+    private static final String KEY_CLOSE_DEADLINE = "closeDeadline";
 
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at which the close case closes; 0 while no countdown runs. */
+    private long closeDeadline = 0;
+
+    /**
+     * Shows the seconds left and reschedules itself on the next whole second; at the deadline it
+     * dismisses the dialog. It always runs on the main thread.
+     */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = closeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The isAdded check skips the dismiss if the fragment was already removed.
+                if (isAdded()) dismissAllowingStateLoss();
+                return;
+            }
+            if (loadingText != null) {
+                loadingText.setText(closeText(remaining));
+            }
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     public TurnOnDialog() {
 
@@ -41,28 +67,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(closeTick);
     }
 
     /**
-     * The close timer goes with the view that started it.
+     * The countdown stops with the view that shows it. closeDeadline is kept, so a rebuilt view
+     * continues from the same deadline.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(closeTick);
+        loadingText = null;
     }
 
     /**
      * Expects getArguments() to be set, because with no Bundle the getBoolean call throws
-     * NullPointerException. Each call makes a new Timer; when the view is rebuilt, onDestroyView
-     * has already cancelled the previous one.
+     * NullPointerException. In the close case the countdown starts from the deadline already
+     * stored, if any, so a rebuilt view does not restart the full timeout.
      */
     public void init(View view) {
         loadingText = (TextView) view.findViewById(R.id.tv_loading);
@@ -71,29 +93,42 @@
         if (flag) {
             loadingText.setText(getString(R.string.Enable));
         } else {
-            loadingText.setText(getString(R.string.Close));
-            // Only the close case closes itself, 30000 ms (30 s) after the view is built. The
-            // close runs on the main thread, and also while the host is in the background.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   // A TimerTask runs on the Timer's own thread, so the dismiss is
-                                   // posted to the main looper. The isAdded check skips it if the
-                                   // fragment was already removed.
-                                   new Handler(Looper.getMainLooper()).post(() -> {
-                                       if (isAdded()) dismissAllowingStateLoss();
-                                   });
-                               }
-                           }
-                    , 30000);
+            // Only the close case closes itself, CLOSE_TIMEOUT_MS (30 s) after the countdown first
+            // starts. The close runs on the main thread, and also while the host is in the background.
+            if (closeDeadline <= 0) {
+                closeDeadline = SystemClock.elapsedRealtime() + CLOSE_TIMEOUT_MS;
+            }
+            loadingText.setText(closeText(closeDeadline - SystemClock.elapsedRealtime()));
+            // The first tick is posted rather than run here, so a deadline that already passed
+            // does not dismiss the dialog while its view is still being created.
+            handler.removeCallbacks(closeTick);
+            handler.post(closeTick);
         }
+    }
+
+    /**
+     * The Close string followed by the whole seconds left, rounded up, never below 0.
+     */
+    private String closeText(long remainingMs) {
+        long seconds = Math.max(0, (remainingMs + 999) / 1000);
+        return getString(R.string.Close) + " (" + seconds + ")";
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.loadingDialog);
+        if (savedInstanceState != null) {
+            closeDeadline = savedInstanceState.getLong(KEY_CLOSE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeDeadline > 0) {
+            outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline);
+        }
     }
 
     @Nullable
